The rating survey gets a single chance per install. As soon as the form appears it counts as shown, so somebody who closes it straight away, perhaps because they are busy, is never asked again and we lose their score.

Please give such users one more chance: if the survey is closed without an answer, offer it again the next time it would come up, but no sooner than seven days later, and never more than twice in total. Anyone who has answered must not be asked again, and installs that have already seen the survey should stay undisturbed.

Today showForm reads the counter under SHOWN_COUNT and returns false for anything other than 0. When it goes ahead, it writes 1 before the dialog exists. The counter therefore records that the form appeared and says nothing about what the user did with it. Somebody who sends a score and somebody who taps close within a second both end up with a stored 1, and from then on both are turned away in the same manner.

To ask again fairly I need a second fact: that the last showing ended without an answer, and when. One preference can hold both, a time in milliseconds that is written only when the dialog goes away unanswered. If it is absent, no repeat is owed. I prefer this to storing an "answered" marker, because existing installs have a count of 1 and no marker at all; under that scheme, people who answered long ago would look unanswered and be asked again. With the time of closing, a missing value means leave them alone, which is the safe reading for old data.

Renaming the SHOWN_COUNT key would also bring the form back, but its own comment says that this shows it to every install once more, including those who answered. Moving the write of the counter to the send handler is no better: the form would then return every time until the user gives in. So the counter keeps its key and its meaning, and simply may reach 2 now. The limit and the seven-day delay become constants next to it.

For noticing an unanswered close, the listener on btnClose is too narrow, since it only runs for that button. The back key also closes a dialog by default, and that is just as much a refusal. A dismiss listener on the dialog covers both. It also fires after a successful send, when the user leaves the thanks panel, and when the rate button dismisses the dialog, so it has to know whether an answer was given. A boolean field set right beside the sendClick call tells it; a local variable would not do, because a lambda cannot assign one.

Take an install with a count of 1 whose form was closed unanswered eight days ago. The present check sees 1 != 0 and returns false. Under the new check the elapsed time is 691,200,000 ms against a delay of 604,800,000 ms and 1 is below the limit of 2, so the form is shown and the count is saved as 2. After that the limit alone refuses any further showing, whatever time is stored. Now take an install with a count of 1 and no stored time: the time reads as 0, no repeat is due, and the result is false exactly as before. A fresh install with a count of 0 skips the repeat check and sees the form as it does now.

When the form is shown I also remove the stored time in the same preference write that saves the counter. With a limit of 2 this hardly matters, but it keeps the stored time tied to the latest showing, so raising the limit later would not make an old refusal trigger a repeat after an answer. If the activity goes away while the dialog is still open, the dismiss listener probably never runs; then no time is stored and the user is not asked again, which errs on the quiet side. A clock set backwards merely postpones the repeat.

The tab activity calls showForm in two conditions and acts on a false result. The signature and the meaning of the result stay, but those conditions can now receive true a second time on the same install, which is the point of the request. The EXTASY_NPS screen show is logged for the second showing too, so that figure can exceed the number of installs. I think that is correct, as it counts showings.

Tests should pin down the decision over count and stored time: 0 shows, 1 without a time does not, 1 with a time just under seven days old does not, 1 with a time exactly seven days old does, and 2 never does. Beyond that, closing unanswered should store a time, by button and by back key alike, while closing after a send should store none. The class comment and the showForm comment both describe a form that appears only once, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time rating survey dialog for a tab and posts the answer in the background. showForm
- * checks and bumps a counter in the application preferences, builds the dialog and wires three
+ * Shows a rating survey dialog for a tab and posts the answer in the background. The survey is
+ * shown once, and once more after a delay if it was closed unanswered. showForm checks and bumps a
+ * counter in the application preferences, builds the dialog and wires three
  * buttons. Send logs the 0 to 10 score, passes it with the free text to sendClick and swaps to a
  * thanks panel; rate opens the market link and ends the activity; close only dismisses. sendClick
  * posts the score, text, tab id, url and account data as a form on a new thread.
@@ -43,10 +44,22 @@
      * more, since the old count is no longer read.
      */
     private static final String SHOWN_COUNT = "ExtasyNpsManager.count.2";
+    /**
+     * Preference key for the time in milliseconds at which the form was last closed without an
+     * answer; absent when no repeat is owed.
+     */
+    private static final String UNANSWERED_AT = "ExtasyNpsManager.unansweredAt";
+    /** The form is never shown more often than this, answered or not. */
+    private static final int MAX_SHOWS = 2;
+    /** Shortest time between an unanswered close and the next showing: seven days. */
+    private static final long REPEAT_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
+
     private final Context context;
     private TabDescriptor tabDescriptor;
 
     private Dialog dialog;
+    // Set once a score is sent, so that closing the dialog afterwards asks for no repeat.
+    private boolean answered;
 
     public ExtasyNpsManager(Context context, TabDescriptor tabDescriptor) {
         this.context = context;
@@ -54,16 +67,26 @@
     }
 
     /**
-     * Returns false with no side effects when the counter is nonzero. Otherwise it saves the
-     * counter as 1 before the dialog exists, so the form counts as shown even if the user closes
-     * it at once.
+     * Tells whether a form already shown count times may be shown again. Installs without a stored
+     * closing time, such as those that answered, are never asked again.
+     */
+    private boolean isRepeatDue(int count) {
+        long unansweredAt = AppUtils.getApplicationPreferences().getLong(UNANSWERED_AT, 0);
+        return count < MAX_SHOWS && unansweredAt != 0
+                && System.currentTimeMillis() - unansweredAt >= REPEAT_DELAY_MS;
+    }
+
+    /**
+     * Returns false with no side effects when the form was shown before and no repeat is due.
+     * Otherwise it saves the raised counter before the dialog exists, so the form counts as shown
+     * even if the user closes it at once.
      */
     public boolean showForm() {
         int count = AppUtils.getApplicationPreferences().getInt(SHOWN_COUNT, 0);
-        if (count != 0)
+        if (count != 0 && !isRepeatDue(count))
             return false;
 
-        AppUtils.getApplicationPreferences().edit().putInt(SHOWN_COUNT, ++count).apply();
+        AppUtils.getApplicationPreferences().edit().putInt(SHOWN_COUNT, ++count).remove(UNANSWERED_AT).apply();
 
         HostApplication.getInstance().analytics.logScreenShow(AnalyticNames.EXTASY_NPS);
 
@@ -125,6 +148,7 @@
 
                 HostApplication.getInstance().analytics.logNpsRating(rating);
 
+                answered = true;
                 sendClick(rating, description.getText().toString());
 
                 // The rate prompt in the thanks panel stays only for scores of 9 or 10 from users
@@ -154,6 +178,12 @@
         });
         dialog.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
 
+        // Runs for the close button and the back key alike, and also after an answer was sent.
+        dialog.setOnDismissListener(d -> {
+            if (!answered)
+                AppUtils.getApplicationPreferences().edit().putLong(UNANSWERED_AT, System.currentTimeMillis()).apply();
+        });
+
         dialog.show();
 
         return true;
